When CMYK pixels are converted to packed Rgb555, some channels land on the wrong 5-bit level. Each colour is first reduced to a whole 8-bit value and only then rounded to 5 bits, so the fraction lost in the first step can tip the second one the wrong way. Partly scaled colours then come out a level off, which shows as uneven steps in gradients. Every channel should get the 5-bit level nearest to its exact colour value. Affected pixels will change by one level; the bit layout, byte order and full-scale white must stay as they are.

For each pixel the converter reads four bytes, turns them into inverted fractions, and then inverts them again while building red, green and blue. As the comment there says, the inversions cancel, so red is simply the C byte times the K byte over 255. That product is rarely a whole number, yet it goes through TypeHelper.toByte before anything else happens. Only afterwards is the byte divided by 8.225806451612904, given an extra 0.5 and cut to an integer to produce the 5-bit level.

So there are two reductions in a row, and only the second one is meant to round to the nearest level. The 0.5 added before toInt suggests that these helpers drop the fraction, in which case toByte probably drops it too and the error always pulls a channel down. The flaw does not hinge on that, though. Any whole-number stop in the middle discards information the second step needs, because the boundaries between 5-bit levels do not fall on whole 8-bit values.

Take C, M and Y at 25 with K at 126. The product is 3150, and 3150 / 255 is about 12.353. That becomes 12 whether toByte truncates or rounds. Then 12 / 8.2258 + 0.5 is about 1.96, so each channel gets level 1 and the packed word is 0x0421. The exact value, 12.353 / 8.2258, is about 1.502, and the nearest level is 2. Scaling the product directly gives (3150 * 31 + 32512) / 65025 = 130162 / 65025, which is 2 in integer division, and the word becomes 0x0842, stored as 0x42 then 0x08.

Adding 0.5 before the toByte calls would be the smallest change, but the example above shows it is not enough: 12.353 still ends up as 12. Dropping the byte step and dividing the double directly would work, but it keeps the double inversion, the clamps and the boxing for a quantity that is really a product of two bytes. I prefer integers: multiply the two bytes, scale by 31, add half the divisor and divide by 255 * 255 once. This is exact, and the rule for a channel then sits in one small helper used three times, instead of in two stages that have to agree.

The ranges are comfortable. The product of two bytes lies between 0 and 65025, so the largest numerator is 65025 * 31 + 32512 = 2048287, far inside an int. The result therefore lies between 0 and 31, which makes both the clamping and the 0x1f masks unnecessary. Exact ties cannot occur either, since 65025 is odd, so adding the truncated half, 32512, still rounds correctly. With all four bytes at 255 the division gives 31 per channel, and the word is still 0x7FFF as the existing comment promises. C 255 with K 128 gave 128 and then level 16, and the new formula also gives 16.

The polarity of the source bytes stays exactly as it is, with 255 meaning full colour, because the existing comments describe it deliberately. The positions of blue, green and red in the word and the low-byte-first writes do not change. The converter registry refers to this class by its class object, so its name and the way it is constructed stay as they are too. The two helper imports serve only the arithmetic being replaced, so they go with it, and the comment about the 8-bit result has to describe the 5-bit level instead.

A test should pin the 25 and 126 pixel to 0x0842, all bytes at 255 to 0x7FFF, and K at 0 to a zero word. It is also cheap to run all 65536 pairs of a colour byte and a black byte and check that each level is the nearest one to the exact product. Any stored reference image for this format may need a look, since some channels will move by one level.

@@ -1,13 +1,15 @@
 package com.belvovio.editor.internal.c.a.s.internal.pixelconversion;
-
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.globalization.MathHelper;
 
 /// <summary>
 /// Class that provides the conversion of color information from Cmyk32 color space to packed Rgb555.
 /// </summary>
 public class RgbToRgb555PackedConverter extends ColorConverterBase
 {
+    // The highest level of a 5-bit channel
+    private static final int MAX_LEVEL = 31;
+
+    // The product of two source bytes at full scale
+    private static final int MAX_PRODUCT = 255 * 255;
 
 	/// <summary>
     /// Performs color conversion for the given rows of image data.
@@ -34,22 +36,16 @@
             	// Source pixels are always 4 bytes and are read in the order C, M, Y, K.
             	int srcPixelOffset = pixel * 4 + srcLineOffset;
 
-                // Converting cmyk to rgb
-                double cyan = 1.0 - (double)(src[srcPixelOffset++] & 0xff) / 255.0;
-                double magenta = 1.0 - (double)(src[srcPixelOffset++] & 0xff) / 255.0;
-                double yellow = 1.0 - (double)(src[srcPixelOffset++] & 0xff) / 255.0;
-                double black = 1.0 - (double)(src[srcPixelOffset] & 0xff) / 255.0;
+                int cyan = src[srcPixelOffset++] & 0xff;
+                int magenta = src[srcPixelOffset++] & 0xff;
+                int yellow = src[srcPixelOffset++] & 0xff;
+                int black = src[srcPixelOffset] & 0xff;
 
-                // The inversions cancel, so red = C byte × K byte / 255. C 255 with K 128 gives
-                // 128.
-                byte red = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - cyan) * (1.0 - black)))), 14);
-                byte green = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - magenta) * (1.0 - black)))), 14);
-                byte blue = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - yellow) * (1.0 - black)))), 14);
-
-                // Combine values to 5 bits per channel
-                int mask = 0x1f & TypeHelper.toInt(Double.valueOf((blue & 0xff) / 8.225806451612904 + 0.5), 14)
-                    | (0x1f & TypeHelper.toInt(Double.valueOf((green & 0xff) / 8.225806451612904 + 0.5), 14)) << 5
-                    | (0x1f & TypeHelper.toInt(Double.valueOf((red & 0xff) / 8.225806451612904 + 0.5), 14)) << 10;
+                // Red = C byte × K byte, scaled straight to 5 bits. C 255 with K 128 gives
+                // level 16.
+                int mask = toRgb555Level(yellow, black)
+                    | toRgb555Level(magenta, black) << 5
+                    | toRgb555Level(cyan, black) << 10;
 
                 // Write the packed value, low byte first
                 dst[destinationPixel++] = (byte)(mask & 255);
@@ -59,4 +55,15 @@
             }
         }
     }
+
+    /// <summary>
+    /// Scales the product of a color byte and the black byte to the nearest 5-bit level.
+    /// </summary>
+    /// <param name="color">The C, M or Y value, 0 to 255.</param>
+    /// <param name="black">The K value, 0 to 255.</param>
+    private static int toRgb555Level(int color, int black)
+    {
+        // Round only once: an 8-bit value in between would lose the fraction.
+        return (color * black * MAX_LEVEL + MAX_PRODUCT / 2) / MAX_PRODUCT;
+    }
 }
